Shift-clicking in the storage receiver screen is a dead end for most player stacks. An item that is not a bound receiver link card only ever tries the input slot, and a bound card only ever tries the card slot. When that device slot is full or rejects the stack, nothing happens. Other container screens let the same shift-click move the stack between the main inventory and the hotbar instead.

The receiver screen should follow that convention. Device slots still come first. If the device takes nothing, a main inventory stack should go to the hotbar and a hotbar stack to the main inventory. Taking items out of the device must behave exactly as it does now.

The quick-move override, method_7601, has three branches. A stack in handler index 0 or 1 (the two device slots, since `index < 2`) goes into the range 2 to `field_7761.size()` in reverse, which is the player section filled from its end. A bound receiver link card in the player section goes to range 0 to 1, the card slot. Every other player stack goes to range 1 to 2, the input slot. Each branch returns the empty stack when method_7616 reports that nothing moved. So a failed device insert ends the whole shift-click.

That is the gap. Nothing sends a player stack anywhere except its one device slot. The other half of the player's own inventory is never tried.

Take 64 cobblestone at handler index 5 (main inventory) while the input slot already holds 64 dirt. `method_7616(stack, 1, 2, false)` returns false, the method returns the empty stack, and the click does nothing.

A second example is a bound link card sitting in the hotbar, say handler index 30, while the card slot is occupied. `method_7616(stack, 0, 1, false)` fails, and the card cannot be shift-clicked up into the main inventory either. The usual container convention is that such a stack at least hops between main inventory and hotbar.

For this I need the section boundaries, and today they exist only as bare numbers and a comment. The constructor adds two device slots, then 27 main inventory slots, then 9 hotbar slots. That gives handler indices 0 and 1 for the device, 2 to 28 for the main inventory, 29 to 37 for the hotbar, and 38 slots in all. The comment above the loops says "taking handler indices 2 to 37", which matches.

I will give these boundaries names in the handler: LINK_CARD_INDEX 0, INPUT_INDEX 1, PLAYER_START 2, HOTBAR_START 29 and PLAYER_END 38. The quick-move code can then speak in sections rather than literals, and the loop comment can point at the same names. PLAYER_END equals what `field_7761.size()` returns once the constructor finishes. So replacing the size call with the constant in the device-to-player branch keeps that branch moving stacks over exactly the same range, still reversed.

The routing itself becomes two steps joined by a short-circuit. First the stack tries its device slot, exactly as today: a bound card to the card slot, anything else to the input slot. Only if that moves nothing does the fallback run. The fallback moves a stack from below HOTBAR_START into HOTBAR_START to PLAYER_END, and a hotbar stack into PLAYER_START to HOTBAR_START. Both use forward order, so the first matching or empty slot in the target section is used.

If both steps fail, the method still returns the empty stack. The "nothing moved" contract described in the method's comment therefore holds. After a success, the emptied-slot clearing and the method_7668 call run unchanged below.

I could have nested the fallback inside each of the two player branches. That would duplicate the main/hotbar swap twice and leave the card test written out in two places. Instead, the device choice goes into one small private method that returns whether anything moved, and the swap goes into a second. The card test itself, `method_31574(RECEIVER_LINK_CARD)` together with `ReceiverLinkCardItem.isBound`, moves into a static helper. The card slot's method_7680 override then uses the same predicate, so "what the card slot accepts" and "what shift-click routes to the card slot" cannot drift apart.

I deliberately keep one existing rule: a bound card whose card slot is full does not spill into the input slot. The file header says bound cards go to the card slot and all other stacks go to the input slot, and routing a bound card into the input slot would be a new behaviour of its own. Under the new lines that card falls through to the main/hotbar swap instead. An unbound card is "any other stack" and still goes to the input slot first.

Partial moves need a thought. method_7616 returns true as soon as any part of the stack merged. So if the input slot takes 10 of 64 cobblestone, the device step counts as success, the fallback does not run, and 54 stay where they were. This matches the common container behaviour, where one shift-click performs one destination attempt. The next click then finds the input full and uses the fallback. The result copy is taken before the move, as now, so callers of method_7601 see the same kind of return value.

The first example under the new lines: cobblestone at index 5 fails the input slot, 5 is below 29, so it merges into the hotbar range 29 to 37 and the method returns the 64-cobblestone copy.

The second example: the card at index 30 fails the card slot, 30 is not below 29, so it goes into 2 to 28 and lands in the first free main inventory slot. If the whole player inventory is full of other items, both steps fail and the empty stack comes back, as it does today.

Beyond the method itself, the header comment's description of transfers has to mention the fallback, and the loop comment should name the section constants. The device-to-player branch keeps its reverse fill and its existing comment stays true.

A test should cover several cases. A non-card stack goes to the input slot when it has room. A non-card stack moves from the main inventory to the hotbar, and from the hotbar to the main inventory, when the input slot is full. A bound card goes to the card slot when empty, and to the other player section when the card slot is full, but never to the input slot. A full player inventory with a full device still returns the empty stack. Device slot stacks still land at the end of the player section first.

@@ -2,7 +2,9 @@
  * Builds the storage receiver's screen handler: a link-card slot, an ordinary input slot and the
  * player's 36 slots, with the block position kept for the screen. The client path casts the block
  * entity at the position read from the buffer. Transfers send device items to the player, bound
- * receiver link cards to the card slot, and all other player stacks to the input slot.
+ * receiver link cards to the card slot, and all other player stacks to the input slot. A player
+ * stack the device takes nothing of moves from the main inventory to the hotbar, or from the
+ * hotbar to the main inventory.
  */
 package ru.jalneren.compactstorage.screen;
 
@@ -22,6 +24,14 @@
 public final class StorageReceiverScreenHandler extends class_1703 {
     private final class_1263 inventory;
     private final class_2338 pos;
+
+    // Handler slot layout: the two device slots first, then the 27 main inventory slots, then
+    // the 9 hotbar slots.
+    private static final int LINK_CARD_INDEX = 0;
+    private static final int INPUT_INDEX = 1;
+    private static final int PLAYER_START = 2;
+    private static final int HOTBAR_START = 29;
+    private static final int PLAYER_END = 38;
 
     /** Opening path that reads the block position from the packet buffer. */
     public StorageReceiverScreenHandler(int syncId, class_1661 playerInventory, class_2540 buf) {
@@ -50,13 +60,13 @@
         method_7621(new class_1735(inventory, StorageReceiverBlockEntity.LINK_CARD_SLOT, 60, 38) {
             @Override
             public boolean method_7680(class_1799 stack) {
-                return stack.method_31574(CompactStorageMod.RECEIVER_LINK_CARD)
-                        && ReceiverLinkCardItem.isBound(stack);
+                return isBoundLinkCard(stack);
             }
         });
         method_7621(new class_1735(inventory, StorageReceiverBlockEntity.INPUT_SLOT, 116, 38));
 
-        // Main inventory 9 to 35, then hotbar 0 to 8, taking handler indices 2 to 37.
+        // Main inventory 9 to 35, then hotbar 0 to 8, taking handler indices PLAYER_START to
+        // PLAYER_END - 1 (2 to 37), with the hotbar starting at HOTBAR_START (29).
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 method_7621(new class_1735(playerInventory, column + row * 9 + 9,
@@ -90,16 +100,12 @@
         class_1799 stack = slot.method_7677();
         result = stack.method_7972();
         // Both device slots move to the player section, which is filled from its end first.
-        if (index < 2) {
-            if (!method_7616(stack, 2, field_7761.size(), true)) {
+        if (index < PLAYER_START) {
+            if (!method_7616(stack, PLAYER_START, PLAYER_END, true)) {
                 return class_1799.field_8037;
             }
-        } else if (stack.method_31574(CompactStorageMod.RECEIVER_LINK_CARD)
-                && ReceiverLinkCardItem.isBound(stack)) {
-            if (!method_7616(stack, 0, 1, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (!method_7616(stack, 1, 2, false)) {
+        } else if (!moveIntoDevice(stack) && !moveWithinPlayerInventory(stack, index)) {
+            // Neither the device nor the other part of the player inventory took anything.
             return class_1799.field_8037;
         }
 
@@ -112,6 +118,34 @@
         return result;
     }
 
+    /** Whether the stack is a receiver link card that is already bound. */
+    private static boolean isBoundLinkCard(class_1799 stack) {
+        return stack.method_31574(CompactStorageMod.RECEIVER_LINK_CARD)
+                && ReceiverLinkCardItem.isBound(stack);
+    }
+
+    /**
+     * Sends a player stack to its device slot: a bound receiver link card to the card slot, any
+     * other stack to the input slot. Returns whether anything moved.
+     */
+    private boolean moveIntoDevice(class_1799 stack) {
+        if (isBoundLinkCard(stack)) {
+            return method_7616(stack, LINK_CARD_INDEX, INPUT_INDEX, false);
+        }
+        return method_7616(stack, INPUT_INDEX, PLAYER_START, false);
+    }
+
+    /**
+     * Fallback when the device takes nothing: a main inventory stack moves to the hotbar and a
+     * hotbar stack moves to the main inventory. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        if (index < HOTBAR_START) {
+            return method_7616(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return method_7616(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
     @Override
     public void method_7595(class_1657 player) {
         // Parent close runs first, then the inventory is told the player left.
